The rule that decides whether a task is late is written out three times: in the batch calculation, in the single-task calculation and in the calendar-list calculation used for grid rows with a project. Each copy moves the planned end to the last second of its day, picks the actual end or the current time, and compares the two. The batch and single-task copies also repeat how a relation task's project takes over. These copies have to agree exactly, or rows with and without a project disagree about what "late" means. The rule should be stated once, with every entry point giving the same results as today.

Today batchGetOverDays, getOverDays and getOverDaysByCalenderList each start with the same preamble. Each reads planendtime and returns or records zero when it is null. Each builds a Calendar, sets the hour, minute and second to 23, 59 and 59, and reads the adjusted time back. Each reads realendtime, falls back to new Date() when it is missing, and sets a Boolean overdue to false when endDate.compareTo(planendtime) is zero or less. The batch and single-task forms then also take the task's project, and they replace it with the relation task's project whenever a relation task is present.

Only after that preamble do the three methods differ in a meaningful way. The batch form looks the project up in a preloaded map. The single-task form loads the project on its own. The calendar form counts against a list it is handed and skips the minus one. Those differences are deliberate. The preamble is not, and it is the part that defines what "overdue" means for every grid that calls setRowOverDays. That includes the assign-task list and the workflow flex list, which both pass "realtimedeviation" as the field.

The risk is drift. setRowOverDays sends rows with a project through getOverDaysByCalenderList and the rest through batchGetOverDays. If someone later changes the cut-off in one copy, two rows in the same grid would be judged by different rules. This could mean zeroing milliseconds, or using the start of the next day instead of 23:59:59. Nothing in the present layout would point out the mismatch. The comments in the batch loop explain the 23:59:59 rule, the unfinished-task rule and the relation-task override. The other two copies carry no such comments, so a reader of those copies does not even learn why the code is shaped that way.

I want the rule in one place, expressed as a few small private helpers that all three entry points call. getPlanEndOfDay takes a task and returns the last second of its planned end day, or null when there is no planned end. getOverdueEndDate returns realendtime, or the current moment when it is null. isOverdue takes those two dates and is true only when the end is strictly after the planned end of day. getTaskProject returns the task's project, or the relation task's project whenever a relation task exists.

I considered folding the whole per-task computation into one shared method that takes a project loader. Both the preloaded map and the single loadSingle could then plug in. That would remove even more repetition. However, it would also pull the org fallback and the minus one into the shared code, which getOverDaysByCalenderList must not receive, and it would be a much larger restructuring of bodies that already work. Sharing only the preamble removes the part that truly has to match, and it leaves the deliberate differences visible where they are.

I also considered a single helper that returns both dates together, for example as an array or a small holder type. Two plain Date-returning helpers read more naturally at the call sites. They also let each caller keep its own early return for a missing planned end. The batch loop records a zero in the map and continues, and the other two return zero. That difference comes from the shape of each method, not from the rule.

The comparison needs care. Today overdue starts as true and becomes false when compareTo is zero or less. So a task is overdue exactly when compareTo is greater than zero, and isOverdue returns exactly that. An end at 23:59:59 on the planned day is not late, and one at 00:00:00 the next day is. The Calendar is still created from the planned end with setTime, so the milliseconds still come from the stored value, as they do now. Calendar.getInstance is still called once per task.

Ordering matters for the batch loop. There the current time should only be taken after the null check on the planned end, as it is today. So I call getOverdueEndDate after that early continue. The single-task and calendar forms also keep their null return first. Each method still calls new Date() at most once per task, so an unfinished task is measured against the same moment as before. Its value still grows day by day until it ends.

getTaskProject must keep one quirk. A relation task with no project of its own overrides the task's project with null. That null sends the batch and single-task forms down the org path through getTaskBizOrgByPlanType. The helper assigns the relation task's project unconditionally when a relation task exists, so that behaviour holds. The helper's comment states the quirk, so no one "fixes" it by accident. getOverDaysByCalenderList does not look at relation tasks today, and I leave it that way. Its caller has already chosen the calendar by the row's own project.

Take a task whose planendtime is 2024-03-10 09:00 and whose realendtime is 2024-03-10 18:00. Today each path lifts the plan end to 2024-03-10 23:59:59, finds compareTo negative, and yields zero. With the helpers, getPlanEndOfDay gives the same 23:59:59 moment, isOverdue is false, and every path still yields zero.

Now move realendtime to 2024-03-12 08:00. Today and afterwards, isOverdue is true, the batch form asks the project calendar for the days between the two dates, and it stores the count less one. If the helper reports 3, for instance, the stored value is 2. The calendar-list form stores the helper's count unchanged. A task with no planendtime yields zero everywhere, and in the batch map it still appears with zero under its id.

The old comments in the batch loop describe the rules now carried by the helpers, so they move onto the helpers. The comment about the planned end being missing stays in the loop, because the early continue stays there. The javadoc of getOverDaysByCalenderList still says it uses the same 23:59:59 rule as getOverDays, and that becomes literally true, since both call the same helper. No import changes, because Calendar and Date are still used by the helper. The public signatures stay exactly as they are, so setRowOverDays and its callers need nothing new.

A test should pin the boundary. It should cover a realendtime at 23:59:59 on the planned day, giving zero, and one second later, giving a positive path. It should also check that a null planendtime gives zero from all three public entry points. A fourth case should use a relation task without a project and confirm the org path is taken in both getOverDays and batchGetOverDays. Finally, a row without realendtime should be compared with a fixed realendtime in the past, to show that the current moment is used only when the actual end is missing.

@@ -65,41 +65,15 @@
 			}
 
 			for (DynamicObject task : tasks) {
-				Boolean overdue = true;
-				Date planendtime = task.getDate("planendtime");
+				Date planendtime = getPlanEndOfDay(task);
 				// A task with no planned end, such as an undated stage task, is never late.
 				if (planendtime == null) {
 					overDaysMap.put(Long.parseLong(task.getPkValue().toString()), BigDecimal.ZERO);
 					continue;
 				}
-				// move the planned end to the last second of its day
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(planendtime);
-				calendar.set(Calendar.HOUR_OF_DAY, 23);
-				calendar.set(Calendar.MINUTE, 59);
-				calendar.set(Calendar.SECOND, 59);
-				planendtime = calendar.getTime();
-				Date realEndTime = task.getDate("realendtime");
-				DynamicObject project = task.getDynamicObject("project");
-				// A task with a relation task takes its project from the relation task, which
-				// overrides the task's own project.
-				DynamicObject relationtask = task.getDynamicObject("relationtask");
-				if (null != relationtask) {
-					project = relationtask.getDynamicObject("project");
-				}
-
-				Date endDate;
-				// Unfinished tasks are measured against the current moment, so their value grows
-				// each day until they end.
-				if (realEndTime == null) {
-					endDate = new Date();
-				} else {
-					endDate = realEndTime;
-				}
-
-				if (endDate.compareTo(planendtime) <= 0) {
-					overdue = false;
-				}
+				Date endDate = getOverdueEndDate(task);
+				DynamicObject project = getTaskProject(task);
+				Boolean overdue = isOverdue(planendtime, endDate);
 
 				BigDecimal days = BigDecimal.ZERO;
 				if (overdue) {
@@ -136,35 +110,14 @@
 	 * the project on its own instead of using a preloaded map, so each call makes its own queries.
 	 */
 	public static BigDecimal getOverDays(String appId, DynamicObject row) {
-		Boolean overdue = true;
 		DynamicObject task = BusinessDataServiceHelper.loadSingle(row.getPkValue(), MetaDataUtil.getEntityId(appId, "task"));
-		Date planendtime = task.getDate("planendtime");
+		Date planendtime = getPlanEndOfDay(task);
 		if (planendtime == null) {
 			return BigDecimal.ZERO;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(planendtime);
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-		planendtime = calendar.getTime();
-		Date realEndTime = task.getDate("realendtime");
-		DynamicObject project = task.getDynamicObject("project");
-		DynamicObject relationtask = task.getDynamicObject("relationtask");
-		if (null != relationtask) {
-			project = relationtask.getDynamicObject("project");
-		}
-
-		Date endDate = null;
-		if (realEndTime == null) {
-			endDate = new Date();
-		} else {
-			endDate = realEndTime;
-		}
-
-		if (endDate.compareTo(planendtime) <= 0) {
-			overdue = false;
-		}
+		Date endDate = getOverdueEndDate(task);
+		DynamicObject project = getTaskProject(task);
+		Boolean overdue = isOverdue(planendtime, endDate);
 
 		BigDecimal days = BigDecimal.ZERO;
 		if (overdue) {
@@ -183,6 +136,54 @@
 		}
 
 		return days;
+	}
+
+	/**
+	 * Returns the last second of the task's planned end day, or null when the task has no planned
+	 * end. Every overdue calculation in this class measures lateness from this moment.
+	 */
+	private static Date getPlanEndOfDay(DynamicObject task) {
+		Date planendtime = task.getDate("planendtime");
+		if (planendtime == null) {
+			return null;
+		}
+		// move the planned end to the last second of its day
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(planendtime);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the actual end of the task, or the current moment when it has none. Unfinished tasks
+	 * are therefore measured against now, so their value grows each day until they end.
+	 */
+	private static Date getOverdueEndDate(DynamicObject task) {
+		Date realEndTime = task.getDate("realendtime");
+		return realEndTime == null ? new Date() : realEndTime;
+	}
+
+	/**
+	 * A task is overdue only when its end falls strictly after the last second of its planned end
+	 * day.
+	 */
+	private static boolean isOverdue(Date planEndOfDay, Date endDate) {
+		return endDate.compareTo(planEndOfDay) > 0;
+	}
+
+	/**
+	 * A task with a relation task takes its project from the relation task, which overrides the
+	 * task's own project, even when the relation task has no project.
+	 */
+	private static DynamicObject getTaskProject(DynamicObject task) {
+		DynamicObject project = task.getDynamicObject("project");
+		DynamicObject relationtask = task.getDynamicObject("relationtask");
+		if (null != relationtask) {
+			project = relationtask.getDynamicObject("project");
+		}
+		return project;
 	}
 
 	/**
@@ -407,28 +408,12 @@
 	 * list, for example a project missing from the calendar map, yields zero.
 	 */
 	public static BigDecimal getOverDaysByCalenderList(List<DynamicObject> calenderList, DynamicObject task) {
-		Boolean overdue = true;
-		Date planendtime = task.getDate("planendtime");
+		Date planendtime = getPlanEndOfDay(task);
 		if (planendtime == null) {
 			return BigDecimal.ZERO;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(planendtime);
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-		planendtime = calendar.getTime();
-		Date realEndTime = task.getDate("realendtime");
-		Date endDate;
-		if (realEndTime == null) {
-			endDate = new Date();
-		} else {
-			endDate = realEndTime;
-		}
-
-		if (endDate.compareTo(planendtime) <= 0) {
-			overdue = false;
-		}
+		Date endDate = getOverdueEndDate(task);
+		Boolean overdue = isOverdue(planendtime, endDate);
 
 		BigDecimal days = BigDecimal.ZERO;
 		if (overdue && calenderList != null) {
